The stub candidate search ignores the query. Whatever is typed, it waits two seconds and returns the same four candidates. Screens that run on the stub therefore cannot show narrowed results or an empty "no matches" state, so those paths go untested without a real server.

The stub should filter its fixed candidates by the query. A candidate matches when its name contains the query text, ignoring case and surrounding whitespace. A missing or blank query should still return every candidate. The delay and the main-thread resolution should stay as they are.

Today `search` takes a `query` and a `dispatcher` but uses neither. The AsyncTask sleeps in `doInBackground` and then calls `promise.resolve(generateCandidates())` in `onPostExecute`. `generateCandidates` builds the same four `Candidate` objects every time. The header comment and the javadoc on `search` both say so openly: the result is fixed "whatever the query". So a fake search can never return fewer than four rows, and it can never return none.

The cause is that `generateCandidates` has no input. The names are hard-coded inside four nearly identical `candidates.add(...)` calls, and each repeats the same profile URL twice plus an empty list. To filter by name I need the names apart from the constructor calls. I would rather not read the name back out of a built `Candidate`, because the constructor is the only part of that class this file uses. Relying on a getter I have not confirmed is riskier. So I will move the four names into a private static array, `STUB_CANDIDATE_NAMES`. `generateCandidates` will take the query, loop over the names and build a `Candidate` only for each name that matches. That also folds the four repeated lines into one, with the same URL for both link arguments and a fresh empty list as the last argument, exactly as now.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains`. I use `Locale.ROOT` rather than the default locale so that lowercasing stays predictable on devices with a locale like Turkish, where `I` lowers differently. That needs a `java.util.Locale` import. A null query, or one that is empty after trimming, matches everything. That keeps today's behaviour for callers that search with no text. Returning nothing for a blank query would be the other reasonable choice, but it would change what such callers get today, and the task only asks for narrowing.

The query is used inside the anonymous AsyncTask's `onPostExecute`. I will mark the parameter `final`, the way `dispatcher` already is. That is safe for callers, because `final` on a parameter does not change the method's signature. `search` stays public, static and keeps returning a `Promise`. The dispatcher is still unused, and I will keep saying so in the javadoc.

`generateCandidates` keeps building a new `CandidateList` and a new `ArrayList` on every call. The guarantee that one caller's changes do not leak into later searches therefore still holds. The order of results is the order of the array, which is the order used today. Filtering happens when the post-execute step runs, not when `search` is called, but since the query string is immutable that makes no difference.

Here are two examples. Under the present lines, a query of "xyz" resolves with all four candidates, and so does a query of " CHRIS ". Under the new lines, "xyz" resolves with a `CandidateList` whose candidate list is empty. " CHRIS " becomes "chris", which every one of the four names contains, so all four come back in the same order as before. A query made of one of the surnames that appears in only one name returns that single candidate. A null query returns all four.

Three comments have to be corrected. The file header claims the list is returned whatever the query. The `search` javadoc says the query does not narrow the results. The `generateCandidates` javadoc needs a line about filtering. The comment in `onPostExecute` about resolving only after the sleep stays true and needs no change. The sleep, the swallowed `InterruptedException` and the `NetworkRequestDeferred(CandidateList.class)` construction all stay as they are.

A test should pin down five things. A null query and a whitespace-only query both give four candidates in array order. Case and padding are ignored. A non-matching query resolves with an empty list rather than failing the promise. Two calls return distinct list instances.

@@ -1,7 +1,7 @@
 /*
  * Fakes candidate search. search returns a Promise at once, sleeps two seconds in an AsyncTask's
- * background step, and then resolves on the main thread with the fixed four-candidate list from
- * generateCandidates, whatever the query.
+ * background step, and then resolves on the main thread with those of the four fixed candidates
+ * from generateCandidates whose names contain the query, ignoring case. A blank query returns all.
  */
 package io.greenhouse.recruiting.api.stub;
 
@@ -16,32 +16,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A stub version of the API, which returns fixed data after a delay instead of hitting the server.
  */
 public class StubSearchApi {
     /**
+     * Names of the fixed stub candidates, in the order they are returned.
+     */
+    private static final String[] STUB_CANDIDATE_NAMES = {
+            "Christian Sherman-Burns",
+            "Christian Montenegro",
+            "Jesus Christ",
+            "Billy Chrisan Christ"
+    };
+
+    /**
      * Builds a new list on every call, so one caller changing a result does not affect later
      * searches. Every entry uses the same URL for both link arguments and an empty list for the
-     * last argument.
+     * last argument. Only names containing the trimmed query, ignoring case, are included; a null
+     * or blank query includes every name.
      */
-    private static CandidateList generateCandidates() {
+    private static CandidateList generateCandidates(String query) {
         final CandidateList stubCandidateList = new CandidateList();
         final List<Candidate> candidates = new ArrayList<>();
-        candidates.add(new Candidate("Christian Sherman-Burns", "https://localhost-app.hiring.example/people/234242", "https://localhost-app.hiring.example/people/234242", new ArrayList<>()));
-        candidates.add(new Candidate("Christian Montenegro", "https://localhost-app.hiring.example/people/234242", "https://localhost-app.hiring.example/people/234242", new ArrayList<>()));
-        candidates.add(new Candidate("Jesus Christ", "https://localhost-app.hiring.example/people/234242", "https://localhost-app.hiring.example/people/234242", new ArrayList<>()));
-        candidates.add(new Candidate("Billy Chrisan Christ", "https://localhost-app.hiring.example/people/234242", "https://localhost-app.hiring.example/people/234242", new ArrayList<>()));
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (String name : STUB_CANDIDATE_NAMES) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                candidates.add(new Candidate(name, "https://localhost-app.hiring.example/people/234242", "https://localhost-app.hiring.example/people/234242", new ArrayList<>()));
+            }
+        }
         stubCandidateList.setCandidates(candidates);
         return stubCandidateList;
     }
 
     /**
-     * Neither the query nor the dispatcher narrows the results. An interrupted sleep only shortens
-     * the delay before resolving.
+     * The results are the stub candidates whose names contain the query, ignoring case and
+     * surrounding whitespace; a null or blank query returns them all. The dispatcher is not used.
+     * An interrupted sleep only shortens the delay before resolving.
      */
-    public static Promise search(String query, final RequestDispatcher dispatcher) {
+    public static Promise search(final String query, final RequestDispatcher dispatcher) {
         final Deferred promise = new NetworkRequestDeferred(CandidateList.class);
         new AsyncTask<Void, Void, Void>() {
 
@@ -61,7 +76,7 @@
                 super.onPostExecute(param);
                 // Resolves in onPostExecute, so the promise's callbacks see the result only after
                 // the background sleep has finished.
-                promise.resolve(generateCandidates());
+                promise.resolve(generateCandidates(query));
             }
         }.execute();
         return promise;
